On the folder editing screen the delete button always looks and behaves the same, whether or not any bookmark is checked. With nothing selected it still looks tappable and still fires its handler. That gives no hint that items must be checked first, and it invites a pointless tap. The delete button should appear dimmed and ignore taps while the selection is empty. It should become active as soon as at least one item is checked, and go back to dimmed when the selection is cleared again, including after returning to the screen.

Today onCreate looks up the delete button with findViewById and attaches a FolderEditClickListener with code 1 to it. It keeps no reference to the view afterwards. Nothing in the activity ever looks at selectedItems, so the button's look has no link to whether the user has checked anything. The set starts empty for each new activity instance. So on every fresh screen, the delete button is offered as fully active even though there is nothing to delete yet. Tapping it still reaches the listener with code 1, which probably finds an empty set and does nothing useful, or shows a confirmation with nothing in it.

The selection itself is changed elsewhere. The item click dispatcher adds items to selectedItems. The dialog action listener clears the set and then calls refresh and reload on the adapter. The adapter reads selectedItems in getView to set each check box. That means any selection change has to be followed by a redraw of the list, which probably goes through notifyDataSetChanged. So the adapter's change notifications are a reliable signal that the selection may have changed. That is what I hook into.

I considered two other routes. One is to make every listener call a refresh method on the activity after touching selectedItems. That would spread the same call across several classes and break the first time someone adds another path that changes the selection. The other is to subclass or wrap the set so it reports its own changes. But selectedItems is a public final HashSet that other classes use directly, and its type must stay as it is. Registering a DataSetObserver on the adapter needs nothing from the callers. It uses only the standard adapter API that the list view already relies on, since listView.setAdapter accepts this adapter.

Concretely, the activity keeps the delete button in a private field instead of dropping the reference. It registers one observer on the adapter right after creating it, before handing it to the list. Both onChanged and onInvalidated call a single public method, updateDeleteButton. That method enables the button when selectedItems is non-empty and disables it otherwise. It also sets the alpha to 1.0 or to a DISABLED_ALPHA of 0.4. Some button styles give no visual hint when disabled, so the alpha makes the state visible either way. The method is public so a listener can call it directly if it ever needs to, but nothing requires that.

onResume already reloads the adapter. It now also calls updateDeleteButton explicitly. The reload probably notifies the observer anyway, but the explicit call makes the first screen correct without depending on how reload notifies. It also covers a return from another screen that changed the selection without a redraw.

Edge cases matter around the early exit in onCreate. When ensureMainActivity() returns true, onCreate calls finish() and returns before the button and adapter are set up. In that case Android goes straight to onDestroy without resuming. For that reason, the new onDestroy unregisters the observer only when adapter is not null. updateDeleteButton also returns early when the button field is still null. onDestroy is declared public final like the other lifecycle overrides here, and a public override is valid whatever visibility the base class uses. Unregistering keeps the adapter from holding the observer, and through it the activity, after the activity is gone.

Nothing else about the screen changes. The three buttons keep their listeners and codes. The list keeps its click and long-click handlers with code 3. The folder lookup stays untouched, and MODE_DEFAULT stays as it is. The header comment describes what onCreate and onResume do, so it gains a sentence saying when the delete button is enabled and when it is re-evaluated. Otherwise it would no longer describe the screen fully.

For a concrete example, take a freshly opened folder. selectedItems has size 0. Under the present lines the delete button is enabled with its normal appearance, and a tap dispatches code 1. Under the new lines onResume calls updateDeleteButton, which sets enabled to false and alpha to 0.4, so the tap goes nowhere. Now the user checks one bookmark. The dispatcher adds it, the adapter redraws, the observer fires, the size is 1, and the button becomes enabled with alpha 1.0. After a delete, the dialog listener clears the set and refreshes the adapter. The observer sees size 0 and dims the button again.

A test should open the activity with an empty selection and assert that the delete button is disabled. It should then add an item to selectedItems, notify the adapter, and assert that the button is enabled and fully opaque. Finally it should clear the set, notify again, and check that the button returns to the disabled, dimmed state. A separate check should confirm that finishing early from onCreate does not crash in onDestroy.

@@ -3,6 +3,8 @@
  * falling back to the value of getAllAsync, then wires back, delete and done buttons to
  * FolderEditClickListener and the list's click handlers to this activity. Every listener receives
  * this activity, whose public listView, adapter, selectedItems and folder form their shared state.
+ * The delete button is enabled and fully opaque only while selectedItems holds at least one item;
+ * it is re-evaluated whenever the adapter reports a change and on every resume.
  * onResume reloads the adapter each time the screen is shown.
  */
 package com.seldetra.sleipnir.bookmark;
@@ -16,7 +18,9 @@
 import app.bookmark.ItemClickDispatcher;
 import app.bookmark.ItemLongClickHandler;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 
 import com.seldetra.sleipnir.DraggableListView;
 import com.seldetra.sleipnir.R;
@@ -37,6 +41,26 @@
     public final HashSet<BookmarkItem> selectedItems = new HashSet<>();
     public FolderItem folder;
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Alpha applied to the delete button while no item is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View deleteButton;
+    /**
+     * Re-evaluates the delete button whenever the adapter announces a change, which is how the
+     * list redraws its check boxes after the selection changes.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDeleteButton();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,13 +85,15 @@
         //設定 - Back Button
         findViewById(R.id.button_editing_back).setOnClickListener(new FolderEditClickListener(this, 0));
         //設定 - 削除ボタン
-        findViewById(R.id.button_editing_delete).setOnClickListener(new FolderEditClickListener(this, 1));
+        deleteButton = findViewById(R.id.button_editing_delete);
+        deleteButton.setOnClickListener(new FolderEditClickListener(this, 1));
         // The three buttons share one listener class and differ only by the int passed alongside
         // this activity.
         findViewById(R.id.button_editing_done).setOnClickListener(new FolderEditClickListener(this, 2));
         //レイアウト準備
         listView = (DraggableListView) findViewById(R.id.editing_list_view);
         adapter = new FolderEditAdapter(this);
+        adapter.registerDataSetObserver(selectionObserver);
         listView.setAdapter(adapter);
         // Both list handlers get 3, not MODE_DEFAULT (0).
         listView.setOnItemClickListener(new ItemClickDispatcher(3, this));
@@ -79,5 +105,28 @@
         super.onResume();
         // Reloads on the first resume after onCreate and again on each return to the screen.
         adapter.reload();
+        updateDeleteButton();
+    }
+
+    @Override
+    public final void onDestroy(){
+        // onCreate may finish before the adapter exists.
+        if(adapter != null){
+            adapter.unregisterDataSetObserver(selectionObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the delete button only while at least one item is checked, and dims it otherwise
+     * so that an empty selection is visible at a glance.
+     */
+    public final void updateDeleteButton(){
+        if(deleteButton == null){
+            return;
+        }
+        boolean hasSelection = !selectedItems.isEmpty();
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
     }
 }
